Deleting an account removes only its row in the account table. Its sessions, sessias with their players, last-player rows and display rows stay in the database, still come back from reads, and reattach if the same account is saved again. deleteAccount should remove all of that data, or none of it if a step fails, and leave other accounts' data alone. Saving has a similar gap: insertAccount and insertEquipment, when called on their own, commit each insert separately, so a failure halfway leaves a half-saved account or sessia. Each should save everything or nothing. Existing signatures must keep working.

An account here is not one row. insertAccount writes personal data, a session and the last-player rows, and the sessia with its players is stored under the same accountId. The reads follow the same spread: session and planeSessia are queried by accountId, while planeLastPlayer and planeDisplay are queried by a parentId that receives an accountId. deleteAccount, however, is a single statement, DELETE FROM account WHERE accountId=:accountId, which touches none of those other tables.

I first have to ask whether foreign keys might already clean up the rest. The entities still have to be checked, but the code argues against a cascade from account. The writes use REPLACE, which deletes the old row before inserting the new one, so a cascade would wipe an account's sessions whenever its account row was replaced. Yet the session queries order by date and take the newest, and getSession returns a list, so several sessions per account are clearly meant to survive repeated saves. The dependent rows are therefore probably orphaned today.

Take account "100" with two sessions, whose equipmentSessiaId values are 7 and 8, and three players in each sessia. Under the present lines and without a cascade, deleteAccount("100") removes the row in account and leaves two sessions, two sessias and six player rows, along with any last-player and display rows. getSession("100") still returns both sessions. If the user adds "100" again, the old history is attached to it straight away.

Under the new lines, the same call leaves nothing in session or planeSessia for "100", removes the six players of sessias 7 and 8, and clears the planeLastPlayer and planeDisplay rows whose parentId is "100". The account row goes last. getSession("100") then returns an empty list, and getLastSession("100") has no row to emit.

The players need the most care. planePlayer rows carry an accountId of their own, but a sessia also contains players from other accounts. Deleting by that accountId would be wrong in two ways: it would leave the other players of sessia 7 without a sessia, and it would remove the row of "100" from a sessia that belongs to account "200". What ties a player to the data being deleted is equipmentSessiaId, so the statement has to go through planeSessia.

insertEquipment stamps onto each player the value returned by insertEquipmentSessia, which is the row id of the inserted sessia. For that reason I match equipmentSessiaId against rowid in the subquery. This is precisely the value that was stored, and it does not depend on what the primary key column of planeSessia is called. If that key is an integer primary key, rowid is simply an alias for it.

This fixes part of the order. The players must be deleted while the planeSessia rows still exist, because afterwards the subquery finds nothing and the players would stay behind without any error. Sessions also go before sessias, since a session holds an equipmentSessiaId and there may be a foreign key behind it. Clearing dependent rows before the rows they refer to is safe whether or not such constraints exist.

I keep deleteAccount under its present name, parameter and internal visibility, so callers in the module need no change. It gains a body marked with @Transaction, and the single-table statements behind it become protected. If they were public, a caller could delete an account's sessias and forget its players, which is the same kind of mistake the method has now. A longer SQL string is no alternative, because a Room @Query holds a single statement.

Declaring cascading foreign keys on the entities is the other obvious way. It would change the schema and need a migration, and together with REPLACE it would delete the session history on each save, as described above. Explicit deletes inside a transaction avoid both problems and also remain correct for databases that already exist on devices.

The saving methods have a related weakness. insertAccount and insertEquipment are open functions with bodies, yet both carry @Insert. Room generates insert code only for abstract methods, so on these two the annotation has no effect, and the comment on insertAccount already admits that each insert commits on its own when it is called outside insertData. If insertSession throws there, the new personal data is already committed while the session is missing.

Replacing @Insert with @Transaction on both methods closes that gap. Suppose insertEquipment saves a sessia that receives row id 9, and the insert of the second of three players throws. Today sessia 9 and the first player remain in the database; with the transaction, neither does. insertData opens a transaction around the same calls, and nested transactions in SQLite on Android commit only with the outermost one, so a whole snapshot still succeeds or fails together.

A few behaviours need stating. The in-memory players keep the stamped equipmentSessiaId after a rollback, but a retry overwrites it with the new row id. A null account still throws at the first line of insertAccount. Deleting an unknown accountId matches no rows in any table and ends quietly, as it does now. The method also remains a blocking call, so it belongs off the main thread just as before.

One consequence deserves a check: getEquipmentQ looks up planeDisplay by tankId alone, without an account. Once the display rows of a deleted account are gone, a tank that only this account had is no longer found that way. That follows from the rows belonging to the account, but the code that uses getEquipmentQ should probably be reviewed for it. I also know that AccountDao_Impl extends this class; Room produces it from these annotations, so it has to be regenerated along with the new abstract statements.

Tests should run against an in-memory database. One should save accounts "100" and "200", put a player with accountId "100" into the sessia of "200", delete "100", and assert that every table is clear of the data owned by "100" while the sessia of "200" keeps all its players. Another should save "100" again after the deletion and expect exactly one session. For the saving methods, a test should force a failure in a later insert, for instance with a trigger that aborts it, and assert that the earlier inserts are gone as well.

@@ -1,7 +1,10 @@
 /*
  * Room data-access layer for accounts, sessions, medals, options and plane statistics. The
- * abstract methods become generated SQL inserts, updates and queries, and the three open methods
- * chain those inserts so that related rows point at each other. Reads come in three shapes:
+ * abstract methods become generated SQL inserts, updates, queries and deletes. The four open
+ * methods each run in one transaction: three of them chain inserts so that related rows point at
+ * each other, and deleteAccount removes an account together with the rows that belong to it. The
+ * protected deletes clear one table each and are only steps of deleteAccount. Reads come in three
+ * shapes:
  * Flowable re-emits whenever a queried table changes, Maybe emits one result or completes empty,
  * and plain return types run synchronously on the caller's thread. Writes with REPLACE on conflict
  * delete a row with the same primary key and insert the new one. insertData saves a whole snapshot
@@ -97,6 +100,24 @@
     abstract fun getEquipmentsSessia(accountId:String):Flowable<List<PlaneSessia>>
 
     /**
+     * Deletes all players stored under the sessias of this account, including players of other
+     * accounts, because they were saved as part of those sessias. Rows of this account inside
+     * somebody else's sessia stay.
+     *
+     * equipmentSessiaId holds the row id returned by the sessia insert, so it is compared with
+     * rowid. Must run before deleteEquipmentSessias, which removes the rows the subquery reads.
+     */
+    @Query("DELETE FROM planePlayer WHERE equipmentSessiaId IN (SELECT rowid FROM planeSessia WHERE accountId=:accountId)")
+    protected abstract fun deleteSessiaPlayers(accountId: String)
+
+    /**
+     * Deletes every sessia of the account, but not the players stored under it; see
+     * deleteSessiaPlayers.
+     */
+    @Query("DELETE FROM planeSessia WHERE accountId=:accountId")
+    protected abstract fun deleteEquipmentSessias(accountId: String)
+
+    /**
      * Emits the full list, then again after every change to the queried table.
      */
     @Query("SELECT * FROM account")
@@ -142,6 +163,13 @@
     @Query("SELECT * FROM planeLastPlayer WHERE parentId=:accountId")
     abstract fun getEquipmentLastPlayer(accountId: String):Maybe<List<PlaneLastPlayer>>
 
+    /**
+     * Deletes the last-player rows of the account; parentId holds the accountId, as in the reads
+     * above.
+     */
+    @Query("DELETE FROM planeLastPlayer WHERE parentId=:accountId")
+    protected abstract fun deleteEquipmentLastPlayers(accountId: String)
+
     @Query("SELECT * FROM personalDataApi")
     abstract fun getPersonalData():Flowable<List<PersonalData>>
 
@@ -174,10 +202,34 @@
     abstract fun getEquipmentQ(tankId:Int):Plane
 
     /**
-     * Deletes by accountId; internal limits callers to this module.
+     * Deletes only the row in the account table. Use deleteAccount to remove an account, so that
+     * its rows in the other tables do not stay behind.
      */
     @Query("DELETE FROM account WHERE accountId=:accountId")
-    internal abstract fun deleteAccount(accountId:String)
+    protected abstract fun deleteAccountRow(accountId: String)
+
+    /**
+     * Deletes the account and everything saved for it: the sessions, the sessias with all their
+     * players, the last-player rows and the display rows. Sessias and sessions of other accounts
+     * are not touched. If any step throws, the whole transaction rolls back and the account stays
+     * complete. An unknown accountId changes nothing.
+     *
+     * Runs synchronously on the caller's thread; internal limits callers to this module.
+     */
+    @Transaction
+    internal open fun deleteAccount(accountId:String){
+        // The players are found through the sessias of the account, so they have to go while
+        // those sessias are still stored.
+        deleteSessiaPlayers(accountId)
+        // A session refers to its sessia by equipmentSessiaId, so the sessions go before the
+        // sessias.
+        deleteSessions(accountId)
+        deleteEquipmentSessias(accountId)
+        deleteEquipmentLastPlayers(accountId)
+        deleteEquipmentDisplays(accountId)
+        // The account row goes last, after all rows that carry its accountId.
+        deleteAccountRow(accountId)
+    }
 
     @Query("SELECT * FROM options")
     abstract fun getOptions():Maybe<List<Option>>
@@ -191,6 +243,13 @@
     @Query("SELECT * FROM planeDisplay WHERE parentId=:accountId")
     abstract fun getEquipmentDisplay(accountId:String):Maybe<List<PlaneDisplay>>
 
+    /**
+     * Deletes the display rows of the account; the same tankId stored for another account has a
+     * different parentId and stays.
+     */
+    @Query("DELETE FROM planeDisplay WHERE parentId=:accountId")
+    protected abstract fun deleteEquipmentDisplays(accountId: String)
+
     @Query("SELECT * FROM medal")
     abstract fun getMedals():Maybe<List<Medal>>
 
@@ -212,6 +271,13 @@
 
     @Query("SELECT * FROM session WHERE accountId =:accountId ORDER BY date DESC LIMIT 1")
     abstract fun getLastSessionMaybe(accountId:String ):Maybe<Session>
+
+    /**
+     * Deletes the whole session history of the account, not just the newest session. The sessias
+     * these sessions refer to are removed separately by deleteEquipmentSessias.
+     */
+    @Query("DELETE FROM session WHERE accountId=:accountId")
+    protected abstract fun deleteSessions(accountId: String)
 
     @Query("SELECT * FROM session WHERE accountId =:accountId")
     abstract fun getSession(accountId:String):Flowable<List<Session>>
@@ -278,9 +344,11 @@
     }
     /**
      * Writes personal data, the session and the last-player rows in that order; a null account
-     * throws at the first line. Called outside insertData, each insert commits on its own.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+     * throws at the first line. The three inserts share one transaction, so a failing one leaves
+     * none of them behind. Called from insertData, they join the transaction that is already open
+     * there.
+     */
+    @Transaction
     open fun insertAccount(account: Account?){
         insertPersonalData(account!!.personalData)
         insertSession(account.session)
@@ -290,8 +358,12 @@
      * Inserts the sessia first to learn its row id, stamps that id onto every player so they
      * reference it, inserts the players one by one and returns the id for the session to reuse. An
      * empty player list stores only the sessia.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+     *
+     * The sessia and its players share one transaction: if one player cannot be inserted, neither
+     * the sessia nor the players before it are kept. The id already stamped onto the player
+     * objects is not reset then, but the next call overwrites it.
+     */
+    @Transaction
     open fun insertEquipment(equipment: Equipment):Long{
         val insertEquipmentSessia=insertEquipmentSessia(equipment.planeSessia)
         equipment.equipmentsPlayer.forEach {
